Only string, color, style and typed item resources from the app's values files get pinned to the ids in the committed R.java. Dimensions, booleans, integers, fractions, plurals and arrays are left for aapt to number, so the compiled archive can disagree with the ids the app's R hands out. These types should be pinned too. A string-array should no longer be mistaken for a string.

The values branch of shippedResources decides which values resources count as shipped, and pinIds only writes a public.xml entry for a field whose type/name is in that set. Today the tag pattern accepts just string, color, style and item, and its comment even says that dimen and bool are never pinned. The committed R.java, though, has a nested class for every type the app defines. For the missing types, aapt assigns ids of its own while the app keeps compiling against the committed values. Those ids only match by luck. There is a second flaw in the same pattern. Because it ends each tag with \b, the text <string-array name="days"> matches as tag string, so it records string/days, which is the wrong type, and never array/days.

Extending the tag alternation is the natural fix, because the rest of the loop already works for any tag that carries a name attribute. I add string-array, integer-array, array, plurals, dimen, bool, integer and fraction. Order inside the alternation matters: \b succeeds between "string" and "-array", so the longer array tags have to come before string and integer. A negative lookahead would also work, but ordering keeps the pattern in the style of the existing one. Both array tags land in R's array class, so after the match I map any tag ending in -array to "array", before the existing item handling. I deliberately leave out attr and declare-styleable. The header comments say aapt1 insists type 0x01 is attr, so pinning attr ids from R.java is probably risky and belongs to a separate change. declare-styleable has no resource type that public.xml could name.

The children of these new containers need a look. The item elements inside string-array and plurals carry no name attribute (plurals use quantity), so the existing nameAttr check skips them. The item elements inside a style have a name but no type, and the existing typeAttr check still skips those. Nothing else in pinIds changes. The type string used for public.xml is the R class name, which now matches for every added tag. The anim parking only touches type byte 0x01, so these types pass through as before.

Take a values file holding dimen margin = 16dp, with R.java listing margin = 2131034112 under class dimen. Today the set has no dimen/margin, so nothing is pinned and aapt picks the id. With the new pattern the set holds dimen/margin, and public.xml gets an entry of type dimen, name margin, id 0x7f050000. Its type byte is 0x05, so it is not parked. A <string-array name="days"> today yields string/days; now it yields array/days and is pinned from R's array class.

A test should build a small res folder with a dimen, a bool, a plurals with quantity items, and a string-array and an integer-array, and assert the exact set shippedResources returns. That set should include array/... for both arrays and contain no string/... entry for them. It should also check that style items without a type still add nothing.

@@ -251,9 +251,11 @@
     /** type/name of each resource in the app's res folder, ids being every @+id named in its xml. */
     static Set<String> shippedResources(Path res) throws IOException {
         Set<String> shipped = new LinkedHashSet<>();
-        // Of the tags in values files, only string, color, style and typed item are recorded, so
-        // resources such as dimen or bool are never pinned.
-        Pattern valueItem = Pattern.compile("<(string|color|style|item)\\b([^>]*)>");
+        // Of the tags in values files, those whose type has a class in R.java are recorded; attr
+        // and declare-styleable are not, so they are never pinned. The array tags come before
+        // string and integer, since \b would otherwise let <string-array> match as <string>.
+        Pattern valueItem = Pattern.compile("<(string-array|integer-array|array|plurals|string|color"
+                + "|dimen|bool|integer|fraction|style|item)\\b([^>]*)>");
         Pattern nameAttr = Pattern.compile("name=\"([^\"]+)\"");
         Pattern typeAttr = Pattern.compile("type=\"([^\"]+)\"");
         Pattern newId = Pattern.compile("@\\+id/(\\w+)");
@@ -272,7 +274,10 @@
                             continue;
                         }
                         String tag = m.group(1);
-                        if (tag.equals("item")) {
+                        // string-array and integer-array both land in R's array class, like array.
+                        if (tag.endsWith("-array")) {
+                            tag = "array";
+                        } else if (tag.equals("item")) {
                             Matcher t = typeAttr.matcher(m.group(2));
                             if (!t.find()) {
                                 continue;
